When a photo on the home tab day card is loading or has failed, the card only draws a bare spinner or a bare warning triangle. Neither says what it refers to: the triangle is skipped by screen readers, and the photo's own description is not used in either state. A failed photo should say in words that it couldn't be loaded, wherever the slot has room for readable text at the user's font size; smaller slots keep just the icon. Screen readers should hear the photo's description, if any, plus its status in both states. Spinner and icon sizes and colours stay as they are.

The image content picks one of three outcomes from the painter's load state. Loading draws a 44 dp spinner with a transparent track, Error draws a warning triangle in the error colour, and everything else falls through to the painter's own content. The first two are purely pictorial, and that is where the gap lies.

For a sighted user the triangle is ambiguous. On a card about weigh-ins, a red warning sign where a picture belongs could mean that the picture failed, or that something is wrong with the entry itself. A few words under the icon settle that, and the current Error branch has no text at all.

For someone using a screen reader the situation is worse. The triangle has a null contentDescription, so it is treated as decoration and skipped. The spinner carries the indicator's built-in progress semantics but no label, so it can be heard as progress without any hint of what is progressing. The scope holds the description given to the image, yet neither branch reads it, so the description has no effect until the load ends well.

I want to solve this inside the image content and not by asking callers to overlay their own text. The load state is already collected here, and the scope already carries the description. A caller would have to observe the same painter a second time to know when to show a message, and the lambda's type would probably have to grow to coordinate the two. Keeping it here leaves the lambda's signature untouched.

The spoken text combines two parts: the photo's description, when there is one, followed by the status. With a description of "Front photo", the loading state today exposes only an unlabelled progress indicator; afterwards it exposes "Front photo. Loading photo". In the failed state today nothing is exposed, and afterwards it is "Front photo. Couldn't load photo". A null or blank description gives the status alone, so no stray full stop leads the sentence.

There is a fair argument that a null description marks the image as decorative and that silence should be respected. I don't follow it here, because a failure shown as visible text is information, not decoration, and ordinary text would be read out anyway. Speaking the bare status keeps what is heard in line with what is seen.

The two states attach the description differently. For loading I put it on the spinner's own modifier, so it sits on the same node as the progress semantics and both are available together. For failure I clear the semantics below the container and set one description there. Without that, the caption would be exposed a second time next to the description that already contains the same words.

I considered making the failure a live region so that it is spoken the moment it happens. A home tab probably shows several cards, and a poor connection could then trigger a run of interruptions. Making the status available when the user reaches the photo is enough for this step.

The caption can't be unconditional. The icon takes half the available width and height through fillMaxSize(0.5f), so in a small thumbnail the remaining space can't hold readable text. I therefore measure the slot and show the caption only from 120 dp wide and 96 dp high, both multiplied by the user's font scale. At 96 dp the icon uses 48 dp, leaving 48 dp for a 4 dp gap and up to two lines of small body text, which is 32 dp at the default Material line height.

Take a 200 dp square slot. Under the present code the icon is 100 dp square and stands alone in the centre. Under the new code the icon is still 100 dp, the caption sits below it, and the pair is centred together, so the icon moves up slightly. With a 48 dp slot the result looks as it does now: a 24 dp icon and no caption. With the 200 dp slot at font scale 2, the required width becomes 240 dp, so the caption is left out instead of being squeezed, while the spoken description is still there.

Keeping the same fraction in both layouts is deliberate. A column measures the icon first against the full constraints, so half still means half of the slot, and whatever is left goes to the text. The alternative, a separate smaller icon for captioned slots, would make the same failure look different for no benefit. The caption is limited to two centred lines with an ellipsis, which covers a theme with wider letters.

I don't add a visible caption to the loading state. Many loads are probably brief, and text that appears and disappears with the spinner would be distracting. The moving arc is already understood visually; what it lacks is a name for those who can't see it.

One thing needs checking. Reading the slot's size means using BoxWithConstraints for the failed state, and that layout doesn't support intrinsic measurement, whereas a plain Box does. If the card places the image under a parent that asks for intrinsic sizes, the failed state would break there. The image component probably has the same limitation already when it resolves its size from constraints, but it deserves a look at the call site. I keep the loading state on a plain Box, since it needs no measurement.

Tests should pin down the spoken text for both states, with a real description, a null one and a blank one. For the caption, the useful cases are exactly 120 by 96 dp at font scale 1, where it appears, one dp less in either direction, where it doesn't, and a roomy slot at a larger font scale. A further check should confirm that the failed state exposes a single description and no separate caption text, and that the icon still measures half the slot with and without the caption.

@@ -10,12 +10,16 @@
 
 import alerticons.TriangleExclamation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
@@ -89,7 +100,8 @@
 
     /**
      * Runs as the content of a SubcomposeAsyncImage. Its receiver gives access to the painter
-     * whose load state picks what is drawn.
+     * whose load state picks what is drawn, and to the photo's description, which is spoken
+     * together with the status while the photo is loading or after it has failed.
      */
     val imageLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         DayCardImageContent.RenderDayCardImage(this)
@@ -227,6 +239,14 @@
 
     private object DayCardImageContent {
 
+        private const val LOADING_STATUS = "Loading photo"
+        private const val FAILED_STATUS = "Couldn't load photo"
+
+        // Smallest slot that gets a caption at font scale 1. The icon takes half the height, so
+        // 96 dp leaves 48 dp for the gap and two lines of small text.
+        private val captionMinWidth = 120.dp
+        private val captionMinHeight = 96.dp
+
         @Composable
         fun RenderDayCardImage(scope: SubcomposeAsyncImageScope) {
             // collectAsState subscribes to the painter's state flow. Each change in the load
@@ -234,43 +254,96 @@
             val imageState = unwrapImageState(
                 scope.painter.state.collectAsState()
             )
-            // While loading, a 44 dp spinner is centred in the slot. The transparent track means
-            // only the moving arc is visible.
+            // SubcomposeAsyncImageContent is not drawn in the first two states, so the photo's
+            // description has to be passed on to them here.
             if (imageState is AsyncImagePainter.State.Loading) {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false,
-                    content = {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(44.dp),
-                            color = ColorPalette.progress,
-                            trackColor = Color.Transparent
-                        )
-                    }
-                )
+                RenderLoadingPhoto(describePhoto(scope.contentDescription, LOADING_STATUS))
             } else if (imageState is AsyncImagePainter.State.Error) {
-                // On failure, a warning icon in the error colour takes half the available width
-                // and height, because fillMaxSize(0.5f) scales the incoming constraints. For a 200
-                // dp square slot, the icon is 100 dp square.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false,
-                    content = {
+                RenderFailedPhoto(describePhoto(scope.contentDescription, FAILED_STATUS))
+            } else {
+                // Every other state lands here, including Success and Empty. The painter's own
+                // content is then drawn with the scope's default layout.
+                scope.SubcomposeAsyncImageContent()
+            }
+        }
+
+        /**
+         * A 44 dp spinner centred in the slot. The transparent track means only the moving arc is
+         * visible. The description sits on the spinner, next to its progress semantics.
+         */
+        @Composable
+        private fun RenderLoadingPhoto(description: String) {
+            Box(
+                modifier = Modifier,
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = false,
+                content = {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .semantics { contentDescription = description },
+                        color = ColorPalette.progress,
+                        trackColor = Color.Transparent
+                    )
+                }
+            )
+        }
+
+        /**
+         * A warning icon in the error colour, with a caption below it if the slot has room. The
+         * caption's own semantics are cleared because the description already contains its text.
+         */
+        @Composable
+        private fun RenderFailedPhoto(description: String) {
+            BoxWithConstraints(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = false,
+                content = {
+                    val showCaption = hasRoomForCaption(
+                        width = maxWidth,
+                        height = maxHeight,
+                        fontScale = LocalDensity.current.fontScale
+                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // fillMaxSize(0.5f) scales the incoming constraints, so the icon takes
+                        // half the slot's width and height with or without the caption. For a
+                        // 200 dp square slot, the icon is 100 dp square.
                         Icon(
                             imageVector = StatusIcons.TriangleExclamation,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(0.5f),
                             tint = ColorPalette.error
                         )
+                        if (showCaption) {
+                            Text(
+                                text = FAILED_STATUS,
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = ColorPalette.error,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
-                )
-            } else {
-                // Every other state lands here, including Success and Empty. The painter's own
-                // content is then drawn with the scope's default layout.
-                scope.SubcomposeAsyncImageContent()
-            }
+                }
+            )
+        }
+
+        /**
+         * The minimum size grows with the font scale, so larger text needs a larger slot.
+         */
+        private fun hasRoomForCaption(width: Dp, height: Dp, fontScale: Float): Boolean {
+            return width >= captionMinWidth * fontScale && height >= captionMinHeight * fontScale
+        }
+
+        /**
+         * Puts the photo's description before the status, or gives the status alone if there is no
+         * description.
+         */
+        private fun describePhoto(photoDescription: String?, status: String): String {
+            return if (photoDescription.isNullOrBlank()) status else "$photoDescription. $status"
         }
 
         /**
